The ongoing projection notification shows a title, text and actions, but nothing tells the user how long projection has been running. Someone who glances at the shade cannot tell a session that just started from one that has been open for an hour. While projection is connected, the notification should show a running time counted from the moment the connection was established. Switching audio or camera, or a repeated connected status, must not restart it. A new connection attempt, a failure or a disconnect must end it. Before any connection the notification should look as it does today.

The notification is put together in two spots. onStartCommand builds it for startForeground, and refreshNotification builds it again for notify. Both set the title when it is not empty, then the text, a large icon and three click actions, all taken from notificationInfo except the large icon in refreshNotification, which is a fixed drawable. Neither sets a time, so nothing the service puts into the notification says when projection began. The information passes through, because a connection status reaches the service, but the moment of its arrival is never recorded.

I need one piece of state and one way of rendering it. The state is a private connectedAt field, zero while nothing is connected. The rendering uses what the platform offers: the builder takes a time through setWhen, and setUsesChronometer makes the system show that time as a running stopwatch. The builder already accepts setContentTitle and build, so it is probably one of the two standard notification builders, and both have these setters.

The stopwatch matters because the alternative is writing elapsed minutes into the title or text and reposting on a timer. That would need a Handler loop, its cleanup, and a translated format string, and it would wake the process only to redraw a number. It would also compete with the text the status events supply. With the chronometer, one post is enough and the system does the counting.

I update connectedAt once, right after the event code is resolved and before the branches that act on it. CONNECT_SUCCESS and CONNECTED are cases 1 and 2, and they set the field only if it is still zero. The other recognised codes, CONNECT_FAILED, CONNECTING and DISCONNECT, put it back to zero. Code 65535 means no match, and it leaves the field alone, because an unknown status says nothing about the connection. Doing this before the branches means a repost they trigger already sees the new state.

Setting it only when zero is the important detail. A CONNECTED that follows CONNECT_SUCCESS describes the same session, so it must not start the count over. The action receiver also forwards "switchAudio" and "switchCamera" through forwardAction, and the app probably answers with a status that reposts the notification. Those are not connection codes, so they do not touch the field and the repost carries the same start on.

For the clock I store SystemClock.elapsedRealtime() rather than wall time. setWhen wants wall time, so at each build I compute System.currentTimeMillis() minus the time elapsed since connectedAt. If I kept a wall-clock start, a user or network correction of the clock during a session would turn into a false duration on the next post. With the monotonic start, each post derives the right value from whatever the wall clock says then.

Take a connection at elapsedRealtime 1000000 and an audio switch at 1300000, with the wall clock at 50000000 when the notification is reposted. Today the repost sets title, text, icon and actions and no time at all. With the new code connectedAt is still 1000000, the elapsed part is 300000, and setWhen receives 49700000, so the stopwatch reads five minutes and keeps going. If a CONNECTING arrives next, connectedAt becomes 0 and the following build skips the stopwatch calls entirely.

The start path needs the time as well as the refresh path. A status can be handled before onStartCommand runs, and a later start request posts through startForeground again, so a stopwatch added only to refreshNotification would be missing or vanish there. Instead of copying the time logic into both, I move the shared building into buildNotification. The only difference between the two today is the large icon: the stored one on start, the fixed virtual_projection_icon on refresh. That becomes the parameter, so each path keeps its own icon.

There are limits I accept. refreshNotification still returns early when notificationManager is null, so in that situation the stopwatch appears only with the next start request. The unconnected case relies on NotificationHelper.create handing out a fresh builder, which its name suggests but which should be checked; a reused builder would carry the stopwatch over into a reconnect. When connectedAt is zero I call none of the time setters, so a notification outside a connection gets exactly the calls it gets now.

A test should pin the state changes through the posted notification. After CONNECT_SUCCESS it should have the chronometer on and a when value close to the present. After a delay, a CONNECTED or switchAudio status should leave the implied start where it was. CONNECTING should produce a notification without the chronometer, and a later CONNECTED should count from the new moment. An unlisted event code between two connected statuses should change nothing. A start request during a connection should also keep the running time and the stored icon.

@@ -6,10 +6,12 @@
  * service on a stopService action. Status events rewrite notificationInfo and repost the
  * notification, show a toast from the event's tertiary label, or stop the service on failure or
  * disconnect. sendActionBroadcast passes a clicked action on as a local broadcast, and onDestroy
- * undoes the registrations and cancels the notification.
+ * undoes the registrations and cancels the notification. While projection is connected, the
+ * notification also shows the running time since the connection was established.
  */
 package com.huawei.belnevex.launcher.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,6 +71,12 @@
      * Last toast shown, kept so that the next message can cancel it first.
      */
     public Toast toast;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current connection was established, or 0
+     * while there is none. The monotonic clock keeps the shown duration right when the wall clock
+     * is changed during a session.
+     */
+    private long connectedAt = 0;
 
     // Entry point for the notification action receiver to forward a clicked action.
     public static void forwardAction(ForegroundService service, String msgCode) {
@@ -165,20 +174,10 @@
             DeviceCard.Builder builder = new DeviceCard.Builder();
             this.notificationInfo = new DeviceCard(builder);
         }
-        NotificationHelper create = NotificationHelper.create(this);
-        String title = this.notificationInfo.title;
-        if (!TextUtils.isEmpty(title)) {
-            create.builder.setContentTitle(title);
-        }
-        create.setText(this.notificationInfo.retryText);
-        // Unlike refreshNotification, this uses the icon stored in notificationInfo.
-        create.setLargeIcon(BitmapFactory.decodeResource(getResources(), this.notificationInfo.icon));
-        create.addAction("com.huawei.belderel.onLeftClick", this.notificationInfo.description);
-        create.addAction("com.huawei.belderel.onMiddleClick", this.notificationInfo.hint);
-        create.addAction("com.huawei.belderel.onRightClick", this.notificationInfo.tip);
         // startForeground runs before the stop check, so even a start that carries only
         // stopService posts the foreground notification before stopping.
-        startForeground(NOTIFICATION_ID, create.builder.build());
+        // Unlike refreshNotification, this uses the icon stored in notificationInfo.
+        startForeground(NOTIFICATION_ID, buildNotification(this.notificationInfo.icon));
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             if ("stopService".equals(safeIntent.getAction())) {
@@ -263,6 +262,16 @@
                     break;
                 default:
                     break;
+            }
+            // CONNECT_SUCCESS (1) and CONNECTED (2) start the connection time unless it is already
+            // running. CONNECT_FAILED, CONNECTING and DISCONNECT clear it, and an unlisted code
+            // leaves it as it is. This comes first so that a repost below shows the new state.
+            if (eventCase == 1 || eventCase == 2) {
+                if (this.connectedAt == 0) {
+                    this.connectedAt = SystemClock.elapsedRealtime();
+                }
+            } else if (eventCase != 65535) {
+                this.connectedAt = 0;
             }
             // CONNECT_FAILED and DISCONNECT both show the toast and stop the service, which then
             // runs onDestroy and removes the notification. CONNECT_SUCCESS and CONNECTED both
@@ -380,18 +389,32 @@
             Logger.error(true, TAG, "invalid notification manager, return");
             return;
         }
+        // The large icon here is always this fixed drawable, whatever icon notificationInfo holds.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(R.drawable.virtual_projection_icon));
+    }
+
+    /**
+     * Builds the notification from notificationInfo, which must not be null, with the given
+     * drawable as large icon. While connected it also carries a stopwatch.
+     */
+    private Notification buildNotification(int iconRes) {
         NotificationHelper create = NotificationHelper.create(this);
         String title = this.notificationInfo.title;
         if (!TextUtils.isEmpty(title)) {
             create.builder.setContentTitle(title);
         }
         create.setText(this.notificationInfo.retryText);
-        // The large icon here is always this fixed drawable, whatever icon notificationInfo holds.
-        int i = R.drawable.virtual_projection_icon;
-        create.setLargeIcon(BitmapFactory.decodeResource(getResources(), i));
+        create.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconRes));
         create.addAction("com.huawei.belderel.onLeftClick", this.notificationInfo.description);
         create.addAction("com.huawei.belderel.onMiddleClick", this.notificationInfo.hint);
         create.addAction("com.huawei.belderel.onRightClick", this.notificationInfo.tip);
-        notificationManager.notify(NOTIFICATION_ID, create.builder.build());
+        if (this.connectedAt != 0) {
+            // setWhen expects wall clock time, so the start is derived from the elapsed time.
+            long elapsed = SystemClock.elapsedRealtime() - this.connectedAt;
+            create.builder.setWhen(System.currentTimeMillis() - elapsed);
+            create.builder.setShowWhen(true);
+            create.builder.setUsesChronometer(true);
+        }
+        return create.builder.build();
     }
 }
